AutoAdjustMultiPartView places its row as if all three strings were always there. It reserves three gaps whatever is set, so the row sits off centre, a missing middle string leaves a double gap, and text shrinks earlier than it needs to. The height of the line also follows the first string's scale, even when that string is small or empty, so a large value beside a small prefix sits too high. Only strings with text should take up room, with one gap between neighbours, true horizontal centring, and a baseline that suits the tallest string shown.

The view draws up to three strings on one line, each at its own multiple of the text size, and drawParts decides both whether the row fits and where it goes. Both decisions rest on totalWidth, which is the three measured widths plus three times spacing. The comment on spacing says this openly: the gap is counted three times whether or not every part is present. A row of three parts only has two gaps, so the figure is too large even in the full case, and it gets worse as parts drop out.

Take parts of 40, 30 and 20 px with spacing at 3 px in a 200 px wide view. Today totalWidth is 99 and the row starts at 50.5. The third part starts at 50.5 + 40 + 30 + 6 = 126.5 and ends at 146.5, which leaves 53.5 px on the right against 50.5 on the left. The surplus on the right is the third gap, which nothing ever occupies. With two gaps the total is 96, the start is 52, the end is 148, and both margins are 52.

Missing parts show the second half of the problem, because the drawing offsets are fixed too. The third part is always placed two spacings after the widths before it. With the same first and third strings and no second, the total is 69, the first part covers 65.5 to 105.5 and the third starts at 111.5, so the gap between them is 6 px instead of 3. Counting real gaps gives a total of 63, a start of 68.5, a first part ending at 108.5 and a third part from 111.5 to 131.5, with 68.5 px on each side.

The same surplus feeds the fit test, which treats a total equal to or above the width as not fitting and tries again two pixels smaller. A lone string measuring 195 px in a 200 px view counts as 204 today and is shrunk, although it would fit. With no gap charged to a lone part, 195 is below 200 and it is drawn at the full size with 2.5 px on either side. So some rows will appear slightly larger than they do now. I want that, since shrinking is meant to be a last resort for text that really is too wide.

The vertical position has a related fault. All three drawText calls compute the baseline as half the height plus two fifths of the first part's scaled size. That works when the first part is the tallest. It does not when the first part is a small prefix, and it makes no sense when the first part is empty, because then a scale that belongs to nothing on screen decides where the others stand.

This matters for how the view is really used. CouponAdapter sets up faceValuePartView in two ways: once with scales 0.6, 0.85 and 0.3, with the discount value in the middle, and once with 0.3, 0.6 and 0.85, with the value last. At a text size of 40 px and a height of 60 px the first arrangement puts the baseline at 30 + 9.6 = 39.6 and the second at 30 + 4.8 = 34.8. The discount value is 34 px in both, yet it sits almost 5 px higher in one than in the other.

Using the largest scale among the parts that have text gives 30 + 13.6 = 43.6 in both arrangements. I keep the two-fifths rule itself, since it is a reasonable approximation for centring a line by its tallest glyphs, and only change which size goes into it. Switching to font metrics would be more exact, but it would also move rows whose first part is already the tallest, and those have no vertical problem to solve.

For the horizontal side I considered keeping the fixed offsets and merely changing the multiplier from three to two. That would centre the full row but leave the double gap and the leading gap when a part is missing. A running position is simpler and covers every combination: it begins at the start of the row, each drawn part uses it as it stands, and a part that is followed by others then moves it on by its own width plus one spacing. A skipped part never touches it, so it cannot leave a hole.

That only works if the total used for centring is built from the same idea of presence as the drawing. The number of gaps is therefore one fewer than the parts that have text, and never below zero, so an entirely empty view does not end up with a negative total. The presence test stays TextUtils.isEmpty throughout, the one the drawing already applies, so null and the empty string continue to mean the same thing and measuring and drawing cannot disagree.

The three measuring blocks are identical apart from their string and scale, so I fold them into one small helper that returns zero for an empty part and otherwise sets the paint's size before measuring. Setting the size there is essential because the parts share one Paint. The drawing blocks still have to set it again for each part, as after measuring the paint is left at the size of the last part measured.

The retry needs no attention of its own. Each smaller attempt goes through drawParts again, so the widths and the baseline are worked out afresh for the size being tried, while the gap count and the tallest scale depend only on the strings and their scales. The public text and scale fields keep their names and types, so code that assigns them directly carries on compiling and simply gets the better placement.

Several comments describe the old arithmetic and would become false: the one on spacing, the worked example above the total, the baseline explanation, and the remark about where later parts start. They need to change along with the code, and the description at the top of the file should say that only parts with text take up room. Their example figures should follow the new sums, so the 40, 30 and 20 px case becomes 96 with a start of 52.

A test should record the positions passed to drawText on a canvas, using a fixed width and measured strings, for all seven non-empty combinations of present parts. It should check that the left and right margins match, that neighbours are exactly one spacing apart, and that every part shares one baseline. Two further cases are worth pinning: the small-prefix arrangement and its counterpart landing on the same baseline at equal text size, and a lone string just under the view's width staying at full size. I also want a look at the coupon layout on a device, since the rows there will sit a little lower than before.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws up to three strings side by side on one line, each at its own multiple of
- * the view's text size, centred across the width. The strings and multiples are read once from XML
+ * the view's text size. Only parts that have text take up room; the row they form is centred across
+ * the width on a baseline set by its tallest part. The strings and multiples are read once from XML
  * attributes in the constructor. onDraw prepares a shared Paint and calls drawParts. drawParts
  * measures the parts and, while they do not fit, retries with the size two pixels smaller.
  */
@@ -29,8 +30,8 @@
     private Paint paint = null;
 
     /**
-     * Gap between parts; the fit test always counts it three times, whether or not every part is
-     * present.
+     * Gap between two neighbouring parts that have text; there is none before the first of them or
+     * after the last.
      */
     private final int spacing = DPIUtil.dip2px(3.0F);
 
@@ -54,29 +55,16 @@
     }
 
     /**
-     * Null or empty parts measure as zero width and are skipped when drawing; the paint's text
-     * size is reset for each part because all parts share one Paint.
+     * Null or empty parts measure as zero width, add no gap and are skipped when drawing; the
+     * paint's text size is reset for each part because all parts share one Paint.
      */
     private float drawParts(float textSize, int width, Canvas canvas) {
-        float firstTextColWidth = 0;
-        float secondTextColWidth = 0;
-        float thirdTextColWidth = 0;
-
-        if (!TextUtils.isEmpty(firstText)) {
-            paint.setTextSize(firstScale * textSize);
-            firstTextColWidth = paint.measureText(firstText);
-        }
-        if (!TextUtils.isEmpty(secondText)) {
-            paint.setTextSize(secondScale * textSize);
-            secondTextColWidth = paint.measureText(secondText);
-        }
-        if (!TextUtils.isEmpty(thirdText)) {
-            paint.setTextSize(thirdScale * textSize);
-            thirdTextColWidth = paint.measureText(thirdText);
-        }
-        // Example: parts of 40, 30 and 20 px with a 9 px spacing give 99; in a 200 px wide view
-        // the row starts at (200 - 99) / 2 = 50.5.
-        float totalWidth = firstTextColWidth + secondTextColWidth + thirdTextColWidth + 3 * spacing;
+        float firstTextColWidth = measurePart(firstText, firstScale * textSize);
+        float secondTextColWidth = measurePart(secondText, secondScale * textSize);
+        float thirdTextColWidth = measurePart(thirdText, thirdScale * textSize);
+        // Example: parts of 40, 30 and 20 px with two 3 px gaps give 96; in a 200 px wide view
+        // the row starts at (200 - 96) / 2 = 52.
+        float totalWidth = firstTextColWidth + secondTextColWidth + thirdTextColWidth + countGaps() * spacing;
         // Equal width also counts as not fitting. A 30 px size that never fits is tried at 28, 26
         // and so on down to 2, and then nothing is drawn.
         if (totalWidth >= width) {
@@ -85,27 +73,62 @@
                 drawParts(textSize-2, width, canvas);
             }
         } else {
-            float startLocation = (width - totalWidth) / 2;
+            float partLocation = (width - totalWidth) / 2;
+            // Baseline is half the view height plus two fifths of the tallest part's scaled size;
+            // for example, height 60 and scaled size 30 give 30 + 12 = 42.
+            float baseline = (getHeight() >> 1) + ((tallestScale() * textSize) * 2) / 5;
             if (!TextUtils.isEmpty(firstText)) {
                 paint.setTextSize(firstScale * textSize);
-                // Baseline is half the view height plus two fifths of the first part's scaled
-                // size; for example, height 60 and scaled size 30 give 30 + 12 = 42.
-                canvas.drawText(firstText, startLocation, (getHeight() >> 1) + ((firstScale * textSize) * 2) / 5, paint);
+                canvas.drawText(firstText, partLocation, baseline, paint);
+                // Only a part that was drawn moves the next one along, by its width plus one
+                // spacing.
+                partLocation += firstTextColWidth + spacing;
             }
             if (!TextUtils.isEmpty(secondText)) {
                 paint.setTextSize(secondScale * textSize);
-                // Each later part starts after the widths of the parts before it plus one spacing
-                // per gap.
-                canvas.drawText(secondText, startLocation + firstTextColWidth + spacing, (getHeight() >> 1) + ((firstScale * textSize) * 2) / 5, paint);
+                canvas.drawText(secondText, partLocation, baseline, paint);
+                partLocation += secondTextColWidth + spacing;
             }
             if (!TextUtils.isEmpty(thirdText)) {
                 paint.setTextSize(thirdScale * textSize);
-                canvas.drawText(thirdText, startLocation + firstTextColWidth + secondTextColWidth + 2 * spacing, (getHeight() >> 1) + ((firstScale * textSize) * 2) / 5, paint);
+                canvas.drawText(thirdText, partLocation, baseline, paint);
             }
 
         }
 
         return textSize;
+    }
+
+    /** Width of one part at the given size, or zero if it has no text. */
+    private float measurePart(String text, float partSize) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        paint.setTextSize(partSize);
+        return paint.measureText(text);
+    }
+
+    /** One gap fewer than there are parts with text, and never below zero. */
+    private int countGaps() {
+        int parts = (TextUtils.isEmpty(firstText) ? 0 : 1)
+                + (TextUtils.isEmpty(secondText) ? 0 : 1)
+                + (TextUtils.isEmpty(thirdText) ? 0 : 1);
+        return Math.max(parts - 1, 0);
+    }
+
+    /** Largest scale among the parts that have text; the scale of an empty part is ignored. */
+    private float tallestScale() {
+        float tallest = 0;
+        if (!TextUtils.isEmpty(firstText)) {
+            tallest = firstScale;
+        }
+        if (!TextUtils.isEmpty(secondText)) {
+            tallest = Math.max(tallest, secondScale);
+        }
+        if (!TextUtils.isEmpty(thirdText)) {
+            tallest = Math.max(tallest, thirdScale);
+        }
+        return tallest;
     }
 
     @Override
